Hovering over a point in the hourly chart, or over a bar in the island shift chart, shows a bare number in the shared label. Nothing says which hour or island it belongs to, or whether it is money or litres, and very large amounts can appear in scientific notation. Please make the hover text on these two charts readable on its own: the hour or island name, the value with thousands separators and its unit (元 or 公升), and its percentage of that series' total when there is one. The tank pie's hover text should stay as it is.

Both hover handlers I care about do the same thing today: they scale the node, then put String.valueOf(finalData.getYValue()) into a label and make it visible. That string is only the Y value. One label serves every node in its chart, so the reader has to remember which node is under the pointer to make sense of the figure. Amount and volume are separate series, yet the text gives no hint of which one the number came from.

The formatting is a smaller weakness of the same line. The Y values are most likely Double objects, and String.valueOf on a Double switches to scientific notation from ten million upward. An island amount of 12500000.0 would therefore read 1.25E7, which nobody at a pump station wants to decode. Even below that limit there are no thousands separators.

Everything the better text needs is already within reach of the handlers. The point carries its category as the X value and its figure as the Y value, and the series being walked holds all of its sibling points. I put the wording into one static method, describePoint, which takes the series, the point and a unit, and both handlers call it. Writing the concatenation twice would let the two charts drift apart. Passing the series in also means the share can be worked out at hover time from the points themselves, with no totals to carry out of the refresh code. These series are probably short, so summing one on each mouse move should cost little.

The unit depends on which series the node belongs to. I compare the series with amountSeries in the hourly handler and with shiftAmountSeries in the shift handler; a match gives 元 and anything else gives 公升. That identity check is sturdier than reading a style class or the series name, which is display text. It does rely on the chart holding those same series objects, which is probably so but is worth checking on the dashboard. The series variable is assigned once per pass of its loop, so the anonymous handlers can capture it just as they capture finalData.

Take an hourly amount series with the two points 08 at 1200.5 and 09 at 3601.5. Hovering over the first shows 1200.5 now. With the new text, in a locale that groups with commas, it shows 08 1,200.5 元 (25.0%), since the series adds up to 4802.0. For a shift volume of 640.0 on an island named A, in a series totalling 1600.0, the label goes from 640.0 to A 640.0 公升 (40.0%). The 12500000.0 amount reads as 12,500,000.0 with its unit.

A series whose values are all zero, as could happen early in a shift, has no meaningful share, and dividing by its total would print NaN. I leave the bracketed percentage out unless the total is above zero, so such a point simply reads 08 0.0 元. Line breaks inside a category become spaces, which keeps the label to a single line. The share is measured against every point the series currently holds, so it matches what is drawn. The text is longer than before, so the width available to the two labels should be checked on screen.

The comment in the hourly handler says that hovering shows the Y value, and that stops being the whole story, so it is reworded; the opening description of the class gets a matching clause. The scaling, the drop shadow and the visibility calls around the label text remain untouched. The constructor keeps its signature, so both ways the program starts this step, queued through Platform.runLater by the refresh loop and run directly by the dashboard, keep working.

A test can aim at describePoint without opening a window, because it needs only a series and some points. It should pin down the two-point example above, the missing percentage for an all-zero series, a category containing a line break, and a value above ten million to prove that no exponent appears. The default locale should be fixed in that test, since the separators follow it. Choosing the unit per series is best confirmed by hovering over one node of each series in each chart.

@@ -3,7 +3,8 @@
  * the FuelDashboard's data and rewrites its widgets in place. It handles four datasets in turn:
  * hourly amount and volume points, per-island shift bars, tank detail rows, and the tank pie.
  * Existing chart points are replaced by index rather than rebuilt. Hover handlers that enlarge a
- * node and show its value in a shared label are attached again on every pass.
+ * node and show its value in a shared label are attached again on every pass. On the hourly and
+ * shift charts that label also names the category, the unit and the share of the series total.
  */
 package app.report;
 
@@ -26,9 +27,38 @@
 	 * Loop that queued this step. Its owner is the dashboard whose data and widgets change.
 	 */
 	private ChartRefreshLoop owner;
+	/**
+	 * Unit shown after a hovered amount.
+	 */
+	private static final String AMOUNT_UNIT = "元";
+	/**
+	 * Unit shown after a hovered volume.
+	 */
+	private static final String VOLUME_UNIT = "公升";
 
 	ChartDataUpdater(ChartRefreshLoop loopOwner) {
 		owner = loopOwner;
+	}
+
+	/**
+	 * Builds the hover text for one chart point: its category, its value with the unit, and its
+	 * share of everything the series currently holds.
+	 */
+	private static String describePoint(XYChart.Series series, XYChart.Data point, String unit) {
+		double value = ((Number) point.getYValue()).doubleValue();
+		double total = 0.0D;
+		for (Iterator dataIterator = series.getData().iterator(); dataIterator.hasNext(); ) {
+			XYChart.Data data = (XYChart.Data) dataIterator.next();
+			total += ((Number) data.getYValue()).doubleValue();
+		}
+		// Line breaks in a category become spaces so the label stays on one line.
+		String category = String.valueOf(point.getXValue()).replace("\n", " ");
+		String text = category + " " + String.format("%,.1f", value) + " " + unit;
+		// Without a positive total there is no meaningful share, so it is left out.
+		if (total > 0.0D) {
+			text += String.format(" (%.1f%%)", value * 100.0D / total);
+		}
+		return text;
 	}
 
 	@Override
@@ -88,13 +118,15 @@
 								@Override
 								public final void handle(Event moveEvent) {
 									// Hovering scales the node to 1.2 with a drop shadow and shows
-									// its Y value in amountLabel. Leaving undoes both and hides
-									// the label.
+									// its hour, value, unit and share in amountLabel. Leaving
+									// undoes both and hides the label.
 									finalData.getNode().setEffect(new DropShadow());
 									finalData.getNode().setScaleX(1.2D);
 									finalData.getNode().setScaleY(1.2D);
 									owner.owner.amountLabel.setText(
-											String.valueOf(finalData.getYValue()));
+											describePoint(series, finalData,
+													series == owner.owner.amountSeries
+															? AMOUNT_UNIT : VOLUME_UNIT));
 									owner.owner.amountLabel.setVisible(true);
 								}
 							}
@@ -180,7 +212,9 @@
 							finalData.getNode().setScaleX(1.2D);
 							finalData.getNode().setScaleY(1.2D);
 							owner.owner.shiftLabel.setText(
-									String.valueOf(finalData.getYValue()));
+									describePoint(series, finalData,
+											series == owner.owner.shiftAmountSeries
+													? AMOUNT_UNIT : VOLUME_UNIT));
 							owner.owner.shiftLabel.setVisible(true);
 						}
 					});
